Each device event goes out to its listeners in a plain loop, and that loop is fragile. If one listener throws, every listener after it silently misses the event, such as a connection change, a timeout or a batch of synced raw data. A listener that unregisters itself or registers another one during a callback can also break the loop or skip a neighbour. Raw sync data is delivered on a different thread from the one that normally changes the lists, so the same problem can happen there.

Every listener registered when an event starts should receive that event. A failure should still reach the caller, but only after all listeners have run.

Today every notify method uses the same loop. It iterates over connectorListeners or performerListeners with an enhanced for, calls one callback per listener and does nothing else. Both lists are built in the constructor as plain ArrayList instances with an initial capacity of 10. Two weaknesses follow from that: one is about exceptions and the other is about changes to the list while a walk is running.

The first is about exceptions. A RuntimeException thrown by a listener leaves the loop at once, so every listener after it in insertion order misses the event. Take two performer listeners, A and B, where A throws an IllegalStateException from onTimeOut. With the present lines, notifyTimeOut(true) reaches A, the exception propagates out of notifyTimeOut, and B never learns of the timeout. The comment on notifyTimeOut notes that BandPerformer disconnects right after this call, so B also sees the disconnect with no timeout before it. The same holds for onConnectionChanged, onConfigLoaded and the rest. One buggy observer should not be able to hide device state from every other observer.

The second is about changing the list during a walk. The ArrayList iterator is fail-fast, and it does not tolerate structural changes while a walk is in progress. Suppose three performer listeners are registered and the first one removes itself inside onAck, which is probably done through a remove call on performerListeners somewhere in a subclass. The next call to next() throws ConcurrentModificationException, and the other two listeners miss the ack. With exactly two listeners it fails quietly instead: after the removal the iterator's cursor equals the new size, so the loop ends and the second listener is skipped with no error. Both outcomes are wrong, and which one happens depends on how many listeners exist.

Threads make this worse. The header comment says that everything runs on the main looper except notifySyncRawData, which runs on the sync helper's thread, and BandPerformer calls notifySyncRawData(data) directly. Registering a listener on the main thread while a sync batch is being delivered is therefore an unsynchronised read and write of an ArrayList across two threads. That can give a ConcurrentModificationException or a walk that sees inconsistent state.

For the list problem I am switching both fields to CopyOnWriteArrayList. Its iterator walks the array that existed when the iteration started, so a listener added or removed during a callback, or from another thread, cannot disturb the walk. The field types stay List<ConnectorListener> and List<PerformerListener>, so any subclass code that calls add, remove or contains on them still compiles and behaves the same. Insertion order is kept, so the header's statement that each method walks its list in insertion order stays true. Listeners are registered rarely and events are frequent, which is the pattern copy-on-write is built for. The cost of copying on each add or remove is negligible with a handful of listeners.

The code suggests another way: take a synchronized snapshot copy at the start of each notify method. That only works if every place that changes the lists locks the same monitor, and those places live outside this class. CopyOnWriteArrayList is safe by itself, whoever does the mutation. One thing still has to be checked: whether any subclass removes listeners through Iterator.remove on these lists. The copy-on-write iterator throws UnsupportedOperationException for that. I expect registration goes through plain add and remove, but I will check.

For the exception problem, each loop body becomes a try around the single callback that catches RuntimeException. The loop records the first failure in a local variable and keeps going. After the loop the recorded failure, if there is one, is rethrown. Callers still see an exception when a listener breaks, and it is the same exception instance, with its original stack trace. The only difference is that the remaining listeners have already been notified by then. So in the A and B example, notifyTimeOut(true) now delivers onTimeOut(true) to both A and B and then throws A's IllegalStateException. BandPerformer's disconnect after this call is skipped in both versions, exactly as it is today when a listener throws.

I am deliberately not swallowing the exception, and I am not adding logging. Swallowing would hide listener bugs, and this class has no logger; keeping the exception visible to the caller keeps today's contract. I catch only RuntimeException. An Error still leaves immediately, as it does now. The listener callbacks cannot throw checked exceptions anyway, since the present loops call them with no try or throws clause.

When several listeners fail in one walk, only the first exception is rethrown and the later ones are dropped. Attaching them with addSuppressed would be nicer, but it needs a newer Android API level than this code can be assumed to target. Keeping the first matches what callers see today, since today the first failure is the only one that ever happens. Two small private static helpers do the work: one picks the first non-null failure and one rethrows it if it is set. Each notify method then gains only a local declaration, the try and catch, and a single rethrow call, and stays readable.

I also considered routing every method through one generic dispatch method that takes an anonymous event object. Without lambdas, that would need final parameters and an anonymous class allocation per event, and it would make each small method more than twice as long. Putting the try inline in each loop keeps the existing shape: one loop, one callback, arguments passed through unchanged.

The change must cover all twenty notify methods on both lists, connector and performer alike, or the guarantee becomes a guess about which event you are looking at. notifySyncRawData still passes the same list object to every listener, as its comment says. The parameters are still passed through unchanged, and which list each event goes to does not change.

Two comments need updating. The field comment says the 10 is only an initial capacity, which stops being true because the new lists take no capacity argument. It will now say the lists start empty, have no cap, and are walked as a snapshot taken when the event starts. The header comment gets a sentence saying that a throwing listener does not stop the walk and that the first RuntimeException is rethrown once all listeners have run. The ArrayList import goes away and the CopyOnWriteArrayList import comes in.

A new edge case is a listener added during a callback. It does not receive the event in progress, because the snapshot was taken before it existed, but it receives the next one. A listener removed during a callback has either already received the current event or still receives it from the snapshot, and it receives nothing afterwards. Both are the natural contract for an observer list and are worth documenting in the field comment.

Tests should cover several cases. With three listeners where the middle one throws, the first and third must receive the event, and the thrown exception must be the same instance. When two listeners throw, the earlier one's exception must win. A listener that removes itself during onAck must not raise ConcurrentModificationException, the other listeners must still get the ack, and the removed listener must not get the next one. A listener added during a callback must miss the current event and receive the next. Finally, calling notifySyncRawData on a background thread while the main thread keeps adding and removing listeners must finish without errors and deliver the batch to everyone registered when the walk began.

@@ -3,7 +3,9 @@
  * to ConnectorListeners; every other event goes to PerformerListeners. Each notify method walks
  * its list in insertion order and passes its arguments through unchanged. In BandPerformer,
  * EventHandler calls these methods on the main looper. The exception is notifySyncRawData, which
- * runs on the sync helper's thread.
+ * runs on the sync helper's thread. A listener that throws a RuntimeException does not keep the
+ * later listeners from the event: the walk goes on, and the first such exception is rethrown once
+ * every listener has run.
  */
 package com.garmetor.wristband;
 
@@ -20,8 +22,8 @@
 import com.garmetor.wristband.performer.IDevicePerformer;
 import com.garmetor.wristband.performer.PerformerListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements both the connector and performer interfaces, so one instance can serve as both.
@@ -30,8 +32,9 @@
 
     protected Context context;
     /**
-     * Both lists start empty. The 10 is only an initial capacity and does not cap the number of
-     * listeners.
+     * Both lists start empty and have no size cap. They are copy-on-write, so every notify method
+     * walks a snapshot taken when the event starts: a listener added or removed during a callback,
+     * or from another thread, does not disturb the walk and only takes part from the next event on.
      */
     protected List<ConnectorListener> connectorListeners;
     protected List<PerformerListener> performerListeners;
@@ -39,26 +42,38 @@
     public BaseDevice(Context context) {
         this.context = context;
 
-        connectorListeners = new ArrayList<>(10);
-        performerListeners = new ArrayList<>(10);
+        connectorListeners = new CopyOnWriteArrayList<>();
+        performerListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Sent after the band reports a reset. BandPerformer follows it with a new config request.
      */
     final void notifyReset() {
-        for (PerformerListener listener : performerListeners) {
-            listener.onReset();
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onReset();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * The status code is passed through without checks or mapping.
      */
     final void notifyStatusChanged(int status) {
+        RuntimeException failure = null;
         for (ConnectorListener listener : connectorListeners) {
-            listener.onStatusChanged(status);
-        }
+            try {
+                listener.onStatusChanged(status);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -66,78 +81,138 @@
      * onHeartRateData.
      */
     final void notifyHeartRateData(int hrv, int spo2) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onHeartRateData(hrv, spo2);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onHeartRateData(hrv, spo2);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * The five values go out in a fixed order: steps, calories, distance, activeMinute, fat.
      */
     final void notifyStatisticsData(int steps, int calories, int distance, int activeMinute, int fat) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onStatisticsData(steps, calories, distance, activeMinute, fat);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onStatisticsData(steps, calories, distance, activeMinute, fat);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * Reports the outcome of a mode change that the timeout helper tracks.
      */
     final void notifyModeResult(int mode, boolean success) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onModeResult(mode, success);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onModeResult(mode, success);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * Protected, like the other sync notifiers, so subclasses can call it as well as this package.
      */
     protected final void notifyTodayTotalData(TodayTotalData data) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onTodayTotalData(data);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onTodayTotalData(data);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * Goes to connector listeners, unlike notifyConfigReceived, which goes to performer listeners.
      */
     final void notifyConfigLoaded(WristbandConfig config) {
+        RuntimeException failure = null;
         for (ConnectorListener listener : connectorListeners) {
-            listener.onConfigLoaded(config);
-        }
+            try {
+                listener.onConfigLoaded(config);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     final void notifyVersionReceived(WristbandVersion version) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onVersionReceived(version);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onVersionReceived(version);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     final void notifyNotificationConfigReceived(NotificationConfig config) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onNotificationConfigReceived(config);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onNotificationConfigReceived(config);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     final void notifyAlarmsReceived(List<WristbandAlarm> alarms) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onAlarmsReceived(alarms);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onAlarmsReceived(alarms);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * BandPerformer disconnects right after this call.
      */
     final void notifyTimeOut(boolean timeOut) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onTimeOut(timeOut);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onTimeOut(timeOut);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     final void notifySwitchChanged(boolean success, int type) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onSwitchChanged(success, type);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onSwitchChanged(success, type);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -145,59 +220,124 @@
      * up.
      */
     final void notifyConnectionChanged(boolean isConnected, boolean isAuthorized) {
+        RuntimeException failure = null;
         for (ConnectorListener listener : connectorListeners) {
-            listener.onConnectionChanged(isConnected, isAuthorized);
-        }
+            try {
+                listener.onConnectionChanged(isConnected, isAuthorized);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     final void notifyAck() {
-        for (PerformerListener listener : performerListeners) {
-            listener.onAck();
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onAck();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * Sent as soon as a mode is requested, before any result or timeout.
      */
     final void notifyModeRequested(int mode) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onModeRequested(mode);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onModeRequested(mode);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     final void notifyConfigReceived(WristbandConfig config) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onConfigReceived(config);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onConfigReceived(config);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * Passes the same list object to every listener.
      */
     protected final void notifySyncRawData(List<SyncRawData> data) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onSyncRawData(data);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onSyncRawData(data);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     protected final void notifySyncEnableChanged(boolean enable) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onSyncEnableChanged(enable);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onSyncEnableChanged(enable);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     final void notifyFlagChanged(boolean enable, int type) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onFlagChanged(enable, type);
-        }
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onFlagChanged(enable, type);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * The flag is passed through as is. Listeners must decide what true and false mean.
      */
     protected final void notifySyncCancelled(boolean cancelled) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onSyncCancelled(cancelled);
+        RuntimeException failure = null;
+        for (PerformerListener listener : performerListeners) {
+            try {
+                listener.onSyncCancelled(cancelled);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first listener failure of a walk. Later failures of the same walk are dropped, so
+     * the caller sees the one that happened first.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Rethrows the recorded failure, if any, once every listener of the walk has been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
